Tests can only ask how many of an item the player "got", and that number lumps together the player's inventory and item entities lying in the world. An effect that should put loot straight into the inventory cannot be told apart from one that drops it on the ground. A drop that arrives as one stack also looks the same as one scattered over several entities. Tests need to ask about each of these on its own. The combined count must keep returning exactly what it returns today, because many existing assertions rely on it.

Today `count(String item)` resolves the item with `Item.func_111206_d` and runs two loops into one running total. The first adds up every stack in `host.player.field_71071_by.mainInventory` whose item matches. The second walks `host.world.entities` and adds up the stacks of every `EntityItem` whose item matches. Its javadoc says exactly this: "in the inventory or dropped". That is the right question for most loot tests, and the existing tests lean on it heavily, for instance asserting that one coal arrived or that coal plus sticks comes to a hundred.

The gap is that the two sources are merged before a test can look at them. The mod has effects and drop targets that can put items in different places. A test about a chest or an effect touching neighbouring blocks probably wants to know whether the loot went into the player's hands or onto the ground. With only the sum, an implementation that drops on the ground passes a test meant to check inventory delivery, and the reverse is also true. A second blind spot is how dropped loot is split. `count` adds the stack sizes of the entities, so three flint in one entity and three flint in three entities both give 3.

I want three narrower questions next to the old one. How many of the item are in the inventory? How many lie in the world as dropped items? And how many dropped entities carry the item, whatever their sizes? `count` stays as the sum of the first two, so every current caller gets the same number.

The obvious alternative is a flag or enum parameter on `count` that picks the source. I prefer separate methods. Test lines like `assertEquals(1, countHeld("coal"))` read better than a boolean, and `count(String)` keeps its exact signature and meaning. Another option is to let each test walk `host.world.entities` itself. That would copy the `instanceof EntityItem` check and the reach into `.stack` into every test class, and this base class exists to hide those details.

So `count` becomes a one-liner that returns `countHeld(item) + countDropped(item)`. `countHeld` takes over the inventory loop unchanged and `countDropped` takes over the entity loop unchanged. Keeping both loops word for word matters. The combined result must not drift, so the same item lookup, the same identity comparison on `func_77973_b()`, and the same `func_190916_E()` sizes are used. `countDroppedStacks` walks the same entities with the same match but adds one per entity instead of the stack size. I keep its condition identical to the one in `countDropped`, so the two never disagree about which entities count.

An example with values: the player holds three sticks, as `hold("stick", 3, 0)` sets up, and a click drops two sticks on the ground as a single entity. Today `count("stick")` is 5, and the test cannot say more than that. With the new helpers, `count("stick")` is still 5, `countHeld("stick")` is 3, `countDropped("stick")` is 2 and `countDroppedStacks("stick")` is 1. If the same two sticks went into the inventory instead, `count` would again be 5. But `countHeld` would be 5 and both dropped counts would be 0, which is exactly the difference a test should be able to assert.

Edge cases follow the old behaviour. The held item in slot 0 is part of the inventory, so `countHeld` includes whatever `hold` put there. Tests that hold the same item they expect as loot still need to subtract it, as they effectively do today. A slot filled by `hold("air", 0, 0)` is treated as the old loop treated it. The inventory loop dereferences every slot just as it did before, so it makes no new assumption about empty slots. Items that share an `Item` but differ in metadata are still counted together by all of these helpers, as `count` does now. I leave that alone, because telling them apart would need stack accessors this class does not use yet.

Nothing else in the class has to change. `start`, `place`, `hold` and `click` keep their behaviour, and no caller must be touched. I add a javadoc to each new method in the same one-line style as the others, and I keep the existing comment on `count`, which stays true since the method still counts both places.

A test of the helpers themselves should pin down three things. The sum of `countHeld` and `countDropped` always equals `count`. Holding an item with no click gives that amount in `countHeld` and zero in both dropped counts. And a pool that drops several items as separate entities gives `countDroppedStacks` the number of entities while `countDropped` gives their total. Tests of effects can then use the split counts to assert where loot lands.

@@ -72,13 +72,35 @@
 
 	/** How many of the item the player got, in the inventory or dropped. */
 	protected int count(String item) {
+		return countHeld(item) + countDropped(item);
+	}
+
+	/** How many of the item are in the player's inventory, the held stack included. */
+	protected int countHeld(String item) {
 		Item type = Item.func_111206_d(item);
 		int count = 0;
 		for (ItemStack stack : host.player.field_71071_by.mainInventory)
 			count += stack.func_77973_b() == type ? stack.func_190916_E() : 0;
+		return count;
+	}
+
+	/** How many of the item lie in the world as dropped item entities. */
+	protected int countDropped(String item) {
+		Item type = Item.func_111206_d(item);
+		int count = 0;
 		for (Entity entity : host.world.entities)
 			if (entity instanceof EntityItem && ((EntityItem) entity).stack.func_77973_b() == type)
 				count += ((EntityItem) entity).stack.func_190916_E();
 		return count;
 	}
+
+	/** How many dropped item entities hold the item, however many each one holds. */
+	protected int countDroppedStacks(String item) {
+		Item type = Item.func_111206_d(item);
+		int stacks = 0;
+		for (Entity entity : host.world.entities)
+			if (entity instanceof EntityItem && ((EntityItem) entity).stack.func_77973_b() == type)
+				stacks++;
+		return stacks;
+	}
 }
